A download that goes wrong at the very end can cost the user a good file. If the connection is cut and the body ends early, the shortened file is accepted as a success, replaces the previous copy and is then reused by later requests. If the finished temporary file cannot be moved into place, the previous copy is already gone and nothing is left at the path. A download should count as successful only when the whole announced body has arrived, and a failed one should leave the existing file usable. Responses without a usable length must keep working as today.

The tail of download is where a temporary file becomes the real one, and it is too trusting in two ways. Once the stream has ended, the only test on the content is that count is above zero. After that the code deletes whatever is at path and renames the temporary file over the gap. Both steps assume that nothing can go wrong any more, and both assumptions can fail.

The first gap is the short body. The announced length is already read from the connection, but it is never compared with count. Whether a cut connection surfaces as an exception or as a plain end of stream probably depends on the HttpURLConnection implementation underneath, so I don't want to rely on the exception. Take a response announcing 50000 bytes that ends after 20000. Today count is 20000, which passes the count <= 0 test, the old file is deleted, the fragment is renamed into place and success is true. With the new check, 20000 is below 50000, so the method returns false before path is touched.

This matters beyond the one call, because the worker reuses an existing non-empty file unless the task asks to reload. A fragment is non-empty, so it would be served again and again as if it were the real thing. ImageManager calls download as well, so a shortened image can probably stick in the same way. A false result is something both callers already have to cope with, since download returns false for other failures too.

The length can't be compared blindly. It is -1 when the server sends none, and then there is nothing to check against, so such responses are accepted on the same terms as before. A Content-Encoding is the other trap: the length may count encoded bytes while the stream hands out decoded ones. A very small body can even be larger encoded than decoded, so a complete download could look short. I therefore only check when the length is positive and getContentEncoding returns null. I also test for count < length rather than inequality, because the problem I am solving is missing data, and I see no reason to start rejecting a body that is longer than announced.

The second gap is the order of delete and rename. Suppose a 30000-byte file sits at path and a reload has fetched a complete new one, but renameTo returns false. Today FileUtil.deleteFile has already run, so path ends up empty, and because success is false the temporary file is deleted as well. The user had a working copy, asked for a fresh one and now has neither. With the new order the method still returns false, but the 30000 bytes are back at path, or never left it.

The smallest fix would be to drop the delete and rely on renameTo replacing the target. On Android's file systems that is normally what happens, and it also removes the short moment in which path does not exist. But File.renameTo does not promise to overwrite, and the explicit delete may be there because of that. Dropping it outright could turn a reload that works today into a failure on some storage. So I try the direct rename first and keep a fallback for the case where it is refused while a file is present.

In the fallback the old file is moved aside under the temporary file's own name plus a suffix, then the new one is renamed into place. If that works, the moved copy is deleted with the same FileUtil.deleteFile call used until now. If it doesn't, the old copy is moved back. The temporary name contains System.nanoTime, so the name of the copy set aside should not clash between two threads fetching the same file. If there was no file at path at all, there is nothing to protect and a refused rename is simply a failure, as it is today.

One corner remains: if moving the old copy back also fails, it stays under its backup name. I prefer that to deleting it, since it is then the only good data left, and path being empty means a later request downloads again. I don't want a copy loop as a further fallback; it could itself stop halfway and leave exactly the kind of fragment I am trying to keep out.

The swap goes into a small private method, which keeps download readable and puts the reasoning about order in one place. The signature of download stays as it is, so its callers compile unchanged. The one thing they notice is that a short body now yields false instead of true. The comment on the length has to mention the new check, and the descriptions of the class and of download should say that an existing file survives a failure.

A test should serve a body shorter than its announced length with a known file already at path, and expect false, the old bytes intact and no temporary file left. It should also cover a complete body replacing an old file, a short-looking body with a Content-Encoding, and a response without a length, all of which must succeed. The refused rename is harder to provoke; making the target directory unwritable after the temporary file exists is one way, and the old file must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads on one lazily started background thread. requestDownloadFile queues a task
  * keyed by its tag. The worker polls tasks, reuses an existing non-empty file unless the task asks
- * to reload, otherwise calls download, then broadcasts the result. The queue, the worker reference
+ * to reload, otherwise calls download, then broadcasts the result. A file already at the path is
+ * only replaced by a complete new one. The queue, the worker reference
  * and the saved context are static state guarded by the sTasks lock. ImageManager also uses
  * download and broadcast, and destory stops both managers.
  */
@@ -107,6 +108,7 @@
 	/**
 	 * 把 task.getTag() 指向的地址下载到 path（先写临时文件，完成后改名）。
 	 * ShowType.PROGRESS 的任务每 10% 发一次进度广播（action）。被中断时放弃。
+	 * 内容不完整或改名失败时返回 false，并保留 path 原有的文件。
 	 */
 	public static boolean download(Context context, FileTask task, String path, int action) {
 		HttpURLConnection conn = null;
@@ -121,8 +123,12 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			// Can be -1 when the server sends no length; progress broadcasts are then skipped.
+			// Can be -1 when the server sends no length; progress broadcasts and the check for a
+			// short body are then skipped.
 			long length = conn.getContentLength();
+			// With a Content-Encoding the length may count encoded bytes while the stream returns
+			// decoded ones, so the two cannot be compared.
+			boolean checkLength = length > 0 && conn.getContentEncoding() == null;
 			is = conn.getInputStream();
 			// 临时文件名各不相同，两个线程同时下载同一文件也不会互相覆盖
 			temp = FileUtil.createFile(path + "." + System.nanoTime() + ".tmp");
@@ -154,11 +160,12 @@
 			if (count <= 0) {
 				return false;
 			}
-			File file = new File(path);
-			// The old file is removed before the rename; if the rename then fails, success stays
-			// false and no file remains at path.
-			FileUtil.deleteFile(path);
-			success = temp.renameTo(file);
+			// The stream may end early without an exception when the connection is cut. A short
+			// file must not replace a good one, and later requests would reuse it as complete.
+			if (checkLength && count < length) {
+				return false;
+			}
+			success = replaceFile(temp, new File(path));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -179,6 +186,32 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * 用下载完成的临时文件替换 file；失败时返回 false，并把原有的文件放回原处
+	 */
+	private static boolean replaceFile(File temp, File file) {
+		// Usually this replaces an existing file in one step, so path is never without a file.
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		if (!file.exists()) {
+			return false;
+		}
+		// renameTo does not promise to overwrite, so the old file is moved aside and kept until
+		// the new one is in place. The temp name is unique, and so is the backup name.
+		File backup = new File(temp.getPath() + ".bak");
+		if (!file.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(file)) {
+			FileUtil.deleteFile(backup.getPath());
+			return true;
+		}
+		// If this fails too, the backup is left on disk as the only good copy.
+		backup.renameTo(file);
+		return false;
 	}
 
 	/**
